The thermal monitor always polls the board temperature every 3 seconds. Nobody using it can ask for a different rate. A caller that wants faster feedback while a game is heating up can't get it. Neither can one that wants to save work by polling less often. We want callers to be able to change the polling period at runtime. A change made while monitoring is active should take effect without removing and re-adding listeners. The period should persist across stop and start, and it should never go below one second.

Right now startMonitor hands scheduleAtFixedRate a fixed period of 3000 milliseconds with an initial delay of 0. The only way to affect polling from outside is to add or remove listeners, which starts or stops it. The period itself is baked into the call, and the header comment states "every 3 seconds" as a fact of the class. A listener whose needs differ has no say. Editing the literal would only swap one hardcoded rate for another.

The rate belongs in a field guarded by mLock, next to scheduledTask, since both describe the running poll. I'm adding DEFAULT_POLL_INTERVAL_MS at 3000 so the default stays exactly as it is today, and MIN_POLL_INTERVAL_MS at 1000 as a floor. startMonitor reads the field instead of the literal. It is always called with mLock held from addListener, so it sees a consistent value. A public setter and getter take the same lock.

The floor matters for more than taste. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Each tick also reads a sysfs file through isCpuOffline and queries the CPU level helpers. I'd rather clamp than throw, because callers are mostly tuning a rate rather than validating input. So setPollInterval(500) stores 1000, and setPollInterval(0) also stores 1000 instead of blowing up inside the executor the next time monitoring starts.

When the monitor is running, the setter cancels the current ScheduledFuture with cancel(false) and schedules a new one. I use false rather than the true that stopMonitor uses. A rate change is not a shutdown, and a tick already inside updateSnapshot should be allowed to deliver its results rather than being interrupted midway. The new schedule uses the interval itself as its initial delay, not 0. The old schedule just produced a tick at most one old period ago, so firing immediately would give listeners an extra, closely spaced update. Because the delay is at least one second, the new first tick should not overlap a finishing old tick in practice. pollTask's tickCount increment is not atomic anyway, so I'm not trying to be stricter than the existing code.

I considered doing the reschedule through stopMonitor followed by startMonitor. That would call reset and wipe results, unsubscribe from and resubscribe to SysThermalConfigWatcher, and replace sysThermalConfig with the watcher's copy. None of that has anything to do with changing a period. Cancelling and rescheduling directly touches only scheduledTask. stopMonitor keeps working afterwards, because its check looks at whether the current future is null or cancelled, and the replacement is neither.

If the monitor is not running, the setter only stores the value, and the next startMonitor picks it up. reset clears temp and results but not the interval, so the chosen rate survives the last listener leaving and a new one arriving. That is what the task asks for. Setting the same value again returns early without rescheduling, so repeated calls don't keep shifting the phase of the tick.

For concrete values: today, adding the first listener gives ticks at 0, 3000, 6000 ms and so on. If nobody calls the setter, that stays the same. Say setPollInterval(10000) is called at 4000 ms while running. The tick at 3000 has happened, the old future is cancelled, and the next ticks land at 14000, 24000 and so on. If the value is set to 2000 before any listener exists, the first listener gets ticks at 0, 2000, 4000. Existing callers never call the setter. They register with addListener and removeListener and query isEnabled, so they see no difference. I also update the header comment and the startMonitor comment so neither claims a fixed 3 seconds any more.

A test should pin down several things. getPollInterval returns 3000 initially. Values below 1000, including 0 and negatives, are clamped to 1000. Changing the value while running cancels the previous future without interrupting it and leaves a non-null, uncancelled task. Changing it while stopped schedules nothing. The value persists across a removeListener that empties the map followed by a new addListener, and removeListener still stops cleanly after a reschedule.

@@ -1,6 +1,8 @@
 /*
- * Polls board temperature every 3 seconds while at least one listener is registered and hands each
- * listener a fresh ThermalBean for its id. addListener starts the scheduled poll and subscribes to
+ * Polls board temperature every 3 seconds by default while at least one listener is registered and
+ * hands each listener a fresh ThermalBean for its id. setPollInterval changes the period, never below
+ * 1 second, and the value is kept across stop and start. addListener starts the scheduled poll and
+ * subscribes to
  * SysThermalConfigWatcher on the first registration; removeListener stops both when the last one
  * leaves. On each tick, updateSnapshot rebuilds the per-id results under mLock from the
  * temperature, the thresholds in sysThermalConfig and CPU state, then notifyListeners delivers
@@ -32,6 +34,9 @@
     private double temp = 0.0;
     private int tickCount;
     private ScheduledFuture scheduledTask;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    private static final long MIN_POLL_INTERVAL_MS = 1000;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     private Runnable pollTask = new Runnable() {
         @Override
@@ -151,14 +156,14 @@
 
     /**
      * The null check keeps a second start from scheduling another poll. The first poll runs
-     * immediately on the executor, and the current thresholds are copied before subscribing for
-     * later changes.
+     * immediately on the executor and then every pollIntervalMs, and the current thresholds are
+     * copied before subscribing for later changes.
      */
     private void startMonitor() {
         if (this.scheduledTask == null) {
             LogUtils.logDebug("ThermalMonitor", "ThermalMonitor start");
             this.scheduledTask = ThreadPools.vaptExecutor.scheduleAtFixedRate(this.pollTask, 0
-                    , 3000, TimeUnit.MILLISECONDS);
+                    , this.pollIntervalMs, TimeUnit.MILLISECONDS);
             this.sysThermalConfig = SysThermalConfigWatcher.getInstance().getSysThermalConfig();
             SysThermalConfigWatcher.getInstance().addListener(this);
             return;
@@ -249,6 +254,34 @@
     }
 
     /**
+     * Sets the time between polls in milliseconds. Values below MIN_POLL_INTERVAL_MS are raised
+     * to it. While monitoring runs, the poll is rescheduled at once: the next tick comes one full
+     * interval later, and a tick already in progress is allowed to finish.
+     */
+    public void setPollInterval(long intervalMs) {
+        long interval = Math.max(intervalMs, MIN_POLL_INTERVAL_MS);
+        synchronized (mLock) {
+            if (interval == this.pollIntervalMs) {
+                return;
+            }
+            this.pollIntervalMs = interval;
+            if (this.scheduledTask == null) {
+                return;
+            }
+            this.scheduledTask.cancel(false);
+            this.scheduledTask = ThreadPools.vaptExecutor.scheduleAtFixedRate(this.pollTask,
+                    interval, interval, TimeUnit.MILLISECONDS);
+        }
+        LogUtils.logDebug("ThermalMonitor", "poll interval set to " + interval);
+    }
+
+    public long getPollInterval() {
+        synchronized (mLock) {
+            return this.pollIntervalMs;
+        }
+    }
+
+    /**
      * Removes by listener.getId(), so that id must equal the one passed to addListener. Removing
      * the last entry stops monitoring, and the listener's stored result is dropped as well.
      */
